The management project detail header assumes a complete project record. A project without a start or end date throws while the header is being filled. A state code the screen does not know leaves the status tag with whatever image it already had. A screen started without a project keeps the layout's own header content.

The header should show only what the record says. A missing date reads as unknown, the known date still appears, a status tag without a matching icon is not shown, and a missing project is treated like an empty record. Complete records must look as they do now.

The header binding in bindProject is written as if every project arrives complete. It handles a missing name or logo by falling back to an empty string, and an unknown training type by showing 未知. The period and the two status tags get no such treatment, and a null project skips the binding altogether. These are three symptoms of one fault: the header has no defined result for data that is not there.

The dates are the worst case. The code takes project.startTime and project.endTime and passes each to CommonUtils.formatDate with the !! operator. If either one is null, !! throws a NullPointerException and nothing in bindProject catches it. The user wanted to look at a project and probably sees the app crash, only because nobody has set a date yet. The type itself admits this case, since !! would be pointless on a value that could not be null.

The tags fail more quietly. The when on publishState has branches for "0", "1" and "2", and the when on state has branches for "0", "1", "2", "4" and "-1". Neither has an else, and the comment above them says openly that an unmatched state leaves the image as it was. On a freshly opened screen, that means whatever the layout declares for imgTag1 or imgTag2. If the layout carries a design-time icon there, the user reads it as the real status of the project.

The null project has the same effect on the whole header. The start function accepts a null data and then adds no project extra, and bindProject returns at once when it receives null. The title, training type, tags and period then all keep their layout content. The list screen calls start(it,orgId,itemBean), and I expect itemBean to be non-null in practice, but the signature allows null, so the screen should have a sensible answer for it.

Two example records make the difference concrete. Take one with a null startTime and an endTime that formatDate turns into 2023-06-30. Today startTime!! throws and tvTime is never set. With the new lines, tvTime reads 未知至2023-06-30. Take another with state "3" and both dates present. Today no branch matches and imgTag1 keeps its previous image. With the new lines, projectStateIcon returns null and imgTag1 becomes invisible, while the period reads exactly as it does now.

For the period I format each date separately and only when it exists, so one missing date does not cost the user the other one. If both are missing, I show a single 未知, because 未知至未知 would be noise. I considered leaving the text empty, but an empty line looks like a loading failure, and this header already uses 未知 for a training type it cannot name. The same word now appears in several places, so I put it in one private constant, UNKNOWN_LABEL, in the companion object and use it for the training type as well.

For the tags I separate choosing the icon from showing it. publishStateIcon and projectStateIcon map a code to a drawable, or to null when there is none, and bindTag applies the result to the view. The branches themselves keep the same codes and the same drawables. A smaller fix would be an else branch in each when that hides the view, but then every successful branch would also have to make the view visible again for bindProject to be safe to call twice. Keeping that pair in one function is easier to get right.

I also considered using icon_status_empty for unknown codes, since that drawable already exists. It belongs to code "-1", though, which is a state that the record explicitly carries. Reusing it would claim that an unrecognised code means the same as "-1", and it says nothing suitable about publishing at all. Hiding the tag makes no claim.

The hidden tag uses View.INVISIBLE and not View.GONE. The layout may position other header views relative to imgTag1 and imgTag2, and GONE could shift them. INVISIBLE keeps the space, so the rest of the header stays where it is. The opposite call sets View.VISIBLE, which changes nothing as long as both tags are visible in the layout. That is probably so, because setting an image on a hidden tag would have been useless, but it is worth a glance at the layout.

For the null project I remove the early return instead of writing a separate clearing routine. The lines for the name and the logo already use safe calls on project and fall back to an empty string, so they work for null as they stand. The training type ends up at the unknown label, the two icon functions receive null and hide their tags, and the period becomes 未知. A null project then follows the same path as a record whose fields are all missing, and there is no second list of views to keep in step. The image loader receives an empty string in that case, which is what it already gets for a project without a logo.

One case stays outside this change. A date that is present but malformed, for instance an empty string if the field is a string, still goes to CommonUtils.formatDate just as before. What that function does with such a value has to be checked separately, and I do not want to guess at validity rules in the header. Only a null counts as missing here.

Some comments have to follow the behaviour. The one on start says that a null data binds no header, which is no longer true, so it must describe the blank and unknown values instead. The sentence about passing an empty project id to both pages remains. The remark that an unmatched state leaves the image alone has to go, and the description at the top of the file gains the rule for missing data. The signature of start is unchanged, so the call from the list screen compiles and behaves as before for complete records.

A test should pin the period for all four combinations: both dates, only a start, only an end, and neither. It should check that state "3" and a null state hide imgTag1, that "-1" still shows icon_status_empty, and that publishState "2" still shows icon_status_removed. Binding an unknown code and then a known one should leave the tag visible again. Finally, starting the screen with a null data should give an empty title, 未知 for both the training type and the period, and no visible tag.

@@ -4,7 +4,8 @@
  * builds a two-page ViewPager of information and statistics fragments tied to a tab strip. The
  * project and orgId fields carry state between these steps, so bindProject and initViewPager only
  * see real values once initData has read the extras. The back icon closes the screen behind an 800
- * ms click guard.
+ * ms click guard. Any part of the project record may be missing: bindProject then shows an unknown
+ * label for the training type or the period, and hides a status tag that has no icon for its code.
  */
 package com.zalvodex.guorentong.myapplication.mine.managementend
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
@@ -27,10 +29,13 @@
 class MgtEndProjectDatails : CommonBaseActivity() {
 
     companion object Launcher {
+        // shown wherever the project record does not give a usable value
+        private const val UNKNOWN_LABEL = "未知"
+
         /**
          * The extra keys written here must match the ones initData reads. A null data adds no
-         * project extra, so the screen binds no header and passes an empty project id to both
-         * pages.
+         * project extra, so the header shows only blank and unknown values, and both pages get an
+         * empty project id.
          */
         fun start(context: Context, orgId: String, data: MgtEndProjectListData?) {
             val intent = Intent(context, MgtEndProjectDatails::class.java)
@@ -91,7 +96,7 @@
     }
 
     private fun bindProject(project: MgtEndProjectListData?) {
-        project ?: return
+        // A null project is bound like a record whose fields are all missing.
         tvTitle.text = project?.name?:""
         ImageLoader.getInstance().loadImage(this, project?.logoImage?:"", imgImage, 1)
         // Codes 1, 2 and 3 map to fixed training-type labels; any other value, including null,
@@ -103,28 +108,61 @@
         } else if (project?.trainTypes == "3") {
             "线上线下混合"
         } else {
-            "未知"
+            UNKNOWN_LABEL
         }
         tvTrainType.text = trainType
 
-        // A state with no matching branch leaves the tag image as it was.
-        when(project?.publishState){
-            "0"->imgTag2.setImageResource(R.drawable.icon_status_unpublished)
-            "1"->imgTag2.setImageResource(R.drawable.icon_status_published)
-            "2"->imgTag2.setImageResource(R.drawable.icon_status_removed)
+        bindTag(imgTag2, publishStateIcon(project?.publishState))
+        bindTag(imgTag1, projectStateIcon(project?.state))
+        tvTime.text = formatTimeRange(project)
+    }
+
+    /**
+     * Returns the tag icon for a publish state, or null when the code is missing or unknown.
+     */
+    private fun publishStateIcon(publishState: String?): Int? {
+        return when (publishState) {
+            "0" -> R.drawable.icon_status_unpublished
+            "1" -> R.drawable.icon_status_published
+            "2" -> R.drawable.icon_status_removed
+            else -> null
         }
-        when(project?.state){
-            "0"->imgTag1.setImageResource(R.drawable.icon_status_not_started)
-            "1"->imgTag1.setImageResource(R.drawable.icon_status_in_progress)
-            "2"->imgTag1.setImageResource(R.drawable.icon_status_completed)
-            "4"->imgTag1.setImageResource(R.drawable.icon_status_project_closed)
-            "-1"->imgTag1.setImageResource(R.drawable.icon_status_empty)
+    }
+
+    /**
+     * Returns the tag icon for a project state, or null when the code is missing or unknown.
+     */
+    private fun projectStateIcon(state: String?): Int? {
+        return when (state) {
+            "0" -> R.drawable.icon_status_not_started
+            "1" -> R.drawable.icon_status_in_progress
+            "2" -> R.drawable.icon_status_completed
+            "4" -> R.drawable.icon_status_project_closed
+            "-1" -> R.drawable.icon_status_empty
+            else -> null
         }
+    }
 
-        val startTime = project.startTime
-        val startTime1: String = CommonUtils.formatDate(startTime!!)
-        val endTime = project.endTime
-        val endTime1: String = CommonUtils.formatDate(endTime!!)
-        tvTime.text = startTime1+"至"+endTime1
+    private fun bindTag(tagView: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            // INVISIBLE keeps the space of the tag, so the views around it do not move.
+            tagView.visibility = View.INVISIBLE
+            return
+        }
+        tagView.setImageResource(iconRes)
+        tagView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the start and end date. A single missing date is replaced by the unknown label; when
+     * both are missing the label stands alone.
+     */
+    private fun formatTimeRange(project: MgtEndProjectListData?): String {
+        val startTime: String? = project?.startTime?.let { CommonUtils.formatDate(it) }
+        val endTime: String? = project?.endTime?.let { CommonUtils.formatDate(it) }
+        if (startTime == null && endTime == null) {
+            return UNKNOWN_LABEL
+        }
+        return (startTime ?: UNKNOWN_LABEL) + "至" + (endTime ?: UNKNOWN_LABEL)
     }
 }
